When the play card is dismissed while a download task waits for its app to be installed, and the app is by then installed, the template hears nothing and the task does not move forward. Only a return to the page notices the install. A user who installs the app and then simply closes the card therefore gets no feedback, and the next task result starts the wait over instead of completing it. Dismissing the card should recognise the installed app just as returning to the page does. The other reports should stay as they are.

There are two moments at which stored task progress is turned into a PlayState for the template: the page becoming visible, and the card dialog being dismissed. For download tasks, both look at the same shared RewardTaskManager, and both act only when the task state is active and the reward task type is 1. They read the same task state, but they do not treat it the same way, and that difference is the gap I want to close.

On page visible, task state 1 leads to a check of whether the advertised package is installed. If it is, the play state is set to 2, the shared task state moves to 2 and the handler is notified. If it is not, the handler gets 0. On dismissal, the same state 1 leads to a negated check: a missing app reports 0, and an installed app falls through with no report and no state change. The comment above that code even describes this as the one difference.

The missing notification is only half of the problem. The task state also drives what happens to the next result. In onTaskResult, a download ad whose state is anything other than 2 is put to 1, and only a result that arrives after state 2 leads to state 3, the completed one. So when the dismissal leaves the state at 1, the following result writes 1 again. The task has not failed, but it cannot finish until some later page-visible call happens to notice the app.

Take a concrete case: task type 1, an active task state of 1, no pending result, the handler bound, and the app installed by the time the card closes. Under the present lines the dismissal sends nothing and the state remains 1. A further task result then finds 1, which is not 2, and sets 1 again. With the change, the dismissal sends a play state of 2 and moves the task state to 2. The next result can then take it to 3, and the following dismissal or page-visible moment reports 1 and resets the state to 0.

The contrasting case is the same task with the app still missing. Today the dismissal sends 0 and leaves the task state at 1. After the change it does exactly that, since the branch for a missing package sets the play state to 0 and touches nothing in the shared manager. The user who closes the card without installing anything sees no difference, and the template keeps receiving the value it already handles for that situation.

The smallest fix would be to add an installed branch to the dismiss listener. I would rather not do that, because it leaves two copies of the same state machine that have already drifted apart once. The rules for states 1 and 3 are the part that matters here, so I move them into one private method, reportDownloadTaskState, and let both moments call it. Whatever a later maintainer changes about download progress then applies to both.

Another route would be to have the dismiss listener invoke the page-visible callback directly. That reads as a shortcut but means something different: a visibility callback belongs to the page lifecycle, and probably does bookkeeping of its own that a dialog closing should not trigger. A method that only concerns the download task is the narrower thing to share.

The method takes the PlayState that the caller has already created rather than building another. Both callers construct it fresh before they look at any outcome, so there is no stale value to worry about, and the branch for a pending result goes on using the same object. I leave that pending-result branch where it is in both places; it is a separate path that is tested first, and this change has no reason to touch it.

The conditions on an active state and on task type 1 move into the method too, in the same order as before. The callers then have a plain else, and neither can end up with a looser condition than the other. When the state is inactive or the type is something else, the method returns at once, which matches today's behaviour of skipping the branch. The manager is still asked first, and the ad info is read only if the state is active.

The handler check stays with the callers. The dismiss listener returns early when mJsHandler is null, before it reads or consumes anything, and the page-visible path probably does the same; that is worth confirming, because the new method uses the handler without checking it. I state the requirement in the method's comment so that a third caller, should one appear, knows what it has to guarantee.

Reporting twice is the edge case I thought about most. If the dismissal finds the app and moves the task to 2, and the page then becomes visible, the method sees state 2, which matches neither 1 nor 3, and sends nothing. The install is therefore reported once, by whichever moment comes first. The reverse order works the same way. State 3 keeps its one-shot nature as well, because the reset to 0 happens before the handler is notified, as it does now in both copies.

There is one visible consequence for the template: it can now receive a play state of 2 when the card closes, where previously that value came only with page visibility. The value itself is not new, so a template that handles it on return to the page should handle it here. I would still check that no template assumes the card is already gone from its own bookkeeping when 2 arrives, since the timing relative to the dismissal is the only thing that differs.

Several comments have to follow the behaviour. The one in the dismiss listener that announces a difference from the page-visible path becomes false and must say that the rules are shared. The class description should mention that a download task whose app is found installed can move on at either moment. The remark in onTaskResult about state 2 is still correct, but it is more useful if it says when the app is found, because that is what decides whether the completed state can be reached.

A test should pin the dismissal with state 1 and an installed package: exactly one notification with state 2, and a task state of 2 afterwards. It should then feed another task result and dismiss again, expecting a report of 1 and a state of 0. Beside that I want the missing-package case to give 0 and stay at 1, a dismissal followed by page visible to give a single 2, and an inactive state or a task type other than 1 to give no download report at either moment.

@@ -3,7 +3,8 @@
  * to open the card dialog, show the container and pause the video. Task outcomes arrive through
  * onTaskResult and are stored in the shared RewardTaskManager singleton. When the page becomes
  * visible again or the dialog is dismissed, those outcomes are turned into PlayState values for
- * the JS handler. onWebClosed hides the card, may grant the reward and close the page, or resumes
+ * the JS handler, and a download task whose app is found installed moves on at either moment.
+ * onWebClosed hides the card, may grant the reward and close the page, or resumes
  * playback. onBind must run before playback events arrive, and bindJsHandler must run before any
  * state can reach the template.
  */
@@ -135,30 +136,8 @@
                     playState.state = 0;
                     mJsHandler.notifyPlayState(playState);
                 }
-            } else if (RewardTaskManager.getInstance().isTaskStateActive() &&
-                    AdInfoHelper.getRewardVideoTaskType(mAdInfo) == 1) {
-
-                // State 1 means a download-ad task result arrived before the app was seen as
-                // installed.
-                if (RewardTaskManager.getInstance().getTaskState() == 1) {
-                    String packageName = AdInfoHelper.getAppPackageName(mAdInfo);
-                    // Finding the package now installed moves the task to state 2 and reports 2; a
-                    // later onTaskResult then advances it to 3.
-                    if (AppInstallUtils.isAppInstalled(getContext(), packageName)) {
-                        playState.state = 2;
-                        RewardTaskManager.getInstance().setTaskState(2);
-                        mJsHandler.notifyPlayState(playState);
-                    } else {
-                        playState.state = 0;
-                        mJsHandler.notifyPlayState(playState);
-                    }
-                } else if (RewardTaskManager.getInstance().getTaskState() == 3) {
-                    // State 3 is a completed download task: report success and reset to 0 so it is
-                    // reported only once.
-                    playState.state = 1;
-                    RewardTaskManager.getInstance().setTaskState(0);
-                    mJsHandler.notifyPlayState(playState);
-                }
+            } else {
+                reportDownloadTaskState(playState);
             }
         }
 
@@ -258,6 +237,39 @@
         mPausedForPlayCard = true;
     }
 
+    /**
+     * Reports the progress of a download task to the template and moves the shared task state on.
+     * Used both when the page becomes visible and when the card is dismissed, so an install is
+     * noticed at whichever moment comes first. Callers must have checked mJsHandler for null.
+     */
+    private void reportDownloadTaskState(PlayState playState) {
+        RewardTaskManager taskManager = RewardTaskManager.getInstance();
+        if (!taskManager.isTaskStateActive() ||
+                AdInfoHelper.getRewardVideoTaskType(mAdInfo) != 1) {
+            return;
+        }
+
+        // State 1 means a download-ad task result arrived before the app was seen as installed.
+        if (taskManager.getTaskState() == 1) {
+            String packageName = AdInfoHelper.getAppPackageName(mAdInfo);
+            if (AppInstallUtils.isAppInstalled(getContext(), packageName)) {
+                // Finding the package now installed moves the task to state 2 and reports 2; a
+                // later onTaskResult then advances it to 3.
+                playState.state = 2;
+                taskManager.setTaskState(2);
+            } else {
+                playState.state = 0;
+            }
+            mJsHandler.notifyPlayState(playState);
+        } else if (taskManager.getTaskState() == 3) {
+            // State 3 is a completed download task: report success and reset to 0 so it is
+            // reported only once.
+            playState.state = 1;
+            taskManager.setTaskState(0);
+            mJsHandler.notifyPlayState(playState);
+        }
+    }
+
     private TkPlayStateHandler createJsHandler() {
         // Delegates straight to the base handler; it exists so a fresh instance can be registered
         // in bindJsHandler.
@@ -290,9 +302,8 @@
                     if (mJsHandler == null) {
                         return;
                     }
-                    // Mirrors onPageVisible with one difference: in task state 1 an installed app
-                    // sends nothing and the state is not advanced to 2; only a missing app reports
-                    // 0.
+                    // Follows the same rules as onPageVisible, so an app installed while the card
+                    // was open is reported here without waiting for the page to become visible.
                     PlayState playState = new PlayState();
                     if (RewardTaskManager.getInstance().hasPendingResult()) {
                         RewardTaskManager.getInstance().setPendingResult(false);
@@ -306,22 +317,8 @@
                             playState.state = 0;
                             mJsHandler.notifyPlayState(playState);
                         }
-                    } else if (RewardTaskManager.getInstance().isTaskStateActive() &&
-                            AdInfoHelper.getRewardVideoTaskType(mAdInfo) == 1) {
-
-                        if (RewardTaskManager.getInstance().getTaskState() == 1) {
-                            String packageName = AdInfoHelper.getAppPackageName(mAdInfo);
-                            if (!AppInstallUtils.isAppInstalled(getContext(), packageName)) {
-                                playState.state = 0;
-                                mJsHandler.notifyPlayState(playState);
-                            }
-                        } else if (RewardTaskManager.getInstance().getTaskState() == 3) {
-                            playState.state = 1;
-                            RewardTaskManager.getInstance().setTaskState(0);
-                            mJsHandler.notifyPlayState(playState);
-                        }
-
-
+                    } else {
+                        reportDownloadTaskState(playState);
                     }
 
                 }
@@ -451,7 +448,8 @@
             return;
         }
         // Download ads step through task states: the first result sets 1, and only a result
-        // arriving after state 2 (app found installed) sets 3, which is the completed state.
+        // arriving after state 2 (app found installed on page visible or card dismissal) sets 3,
+        // which is the completed state.
         if (AdInfoHelper.isDownloadAd(mAdInfo)) {
             if (RewardTaskManager.getInstance().getTaskState() != 2) {
                 RewardTaskManager.getInstance().setTaskState(1);
